Both link buttons crash the app when the activity they name cannot be started. `startActivity` throws when nothing matches the class name. Today that exception escapes the click handler, so the rest of the handler never runs. That means the toast, the scaling animation, the second launch and the trailing file check are all lost. A failed launch should be reported, and the rest of each click should carry on.

The second and third button handlers build explicit intents with `setClassName(getPackageName(), ...)` and pass them straight to `startActivity`. If the named class is not declared as an activity in the app, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception and nothing catches it. It leaves `onClick` on the main thread and takes the whole app down. The file handling here already treats failures as something to report and move past: the file readers and writers catch `IOException` and call `printStackTrace`. The launches are one place where a predictable failure is left to crash.

In the second button, a failed launch currently skips the toast shown through `runOnUiThread` and the 804 ms scale animation, since both come after `startActivity(i)`. The third button is worse. By the time it reaches the intents it has already submitted the executor task and run the database statement. A failure on the first intent skips the shrink to 0.6012547 over 333 ms, the second launch and the final `exists()` check on `qfr`. A failure on the second intent still skips that final check. So with one unresolvable class name, the second button ends in a crash with no toast. After the change it prints a stack trace, shows the toast and plays the scale animation. In the third button, the same name on the first intent now leaves the second launch and the file check running.

I wrap each `startActivity` call in its own try/catch for `ActivityNotFoundException` and print the stack trace, matching the existing handlers. I keep separate blocks for the two launches in the third button. One block around both would still let a missing first activity suppress the second, and that is exactly the coupling I want to remove. I don't catch `RuntimeException` broadly. A security failure or a bad intent is a different problem, and swallowing it here would hide real bugs. I don't pull the launches into a shared helper either. The three call sites sit in anonymous listeners, and inline blocks keep each handler readable on its own terms.

The catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. The comment above the third button's launches says it "starts two activities one after the other". That now needs to say that each launch is attempted independently. The second button's comment about naming a class in this package stays accurate. Order is unchanged on the success path: every launch still happens at the same point relative to the animations and the toast.

A test, probably under Robolectric, should click each of the two buttons with an intent that resolves to no activity. It should check that no exception escapes, that the second button still shows its toast, and that the third button still attempts its second launch after the first fails. A companion case with resolvable names should confirm that the same activities are still started, in the same order.

@@ -9,6 +9,7 @@
 package com.telrolix.deam.ui.layoutactivity.demo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -137,7 +138,13 @@
                 linkBtn.animate().translationX(178).translationY(199).setDuration(440).start();
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(i);
+                try {
+                    // startActivity throws when no activity matches the name; the toast and the
+                    // scaling below should still run, so the failure is only reported.
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 // Click handlers already run on the UI thread, so runOnUiThread shows the toast at
                 // once rather than posting it.
                 SplashActivity.this.runOnUiThread(new Runnable() {
@@ -204,15 +211,24 @@
                     helper.close();
                 }
 
-                // Starts two activities one after the other, shrinking the button to about 60%
-                // over 333 ms in between.
+                // Tries to start two activities one after the other, shrinking the button to about
+                // 60% over 333 ms in between. Each launch is guarded on its own, so a missing first
+                // activity neither stops the second launch nor the file check that follows.
                 Intent it = new Intent();
                 it.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 indexBtn.animate().scaleX(0.6012547f).scaleY(0.6012547f).setDuration(333).start();
                 Intent ir = new Intent();
                 ir.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(ir);
+                try {
+                    startActivity(ir);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 FileReader frd;
                 File qfr = new File(getFilesDir(), StringDecoder.decode("", ""));
                 frd = null;
